Whoever creates the API news source cannot choose how patient it is. It always blocks for up to ten seconds waiting for channels and retries a 502 exactly once, immediately. A screen that must answer quickly and a background refresh that can afford to wait need different limits.

Let the creator set the channel wait in whole seconds (zero meaning no waiting), the number of 502 retries, and a pause before each retry. Reject negative values. If that pause is interrupted, report the 502.

Existing creators keep today's limits. However, channels that arrive during the last second of waiting must be returned, not dropped.

The waiting behaviour of this source is written into the method bodies as literals. In getChannel the loop sleeps 1000 milliseconds per round and leaves when i reaches 10. In getAllNews the first argument handed to getNewsFromSer is a plain 1, which is the number of 502 retries still allowed. Nothing about the object can influence either figure, so every user of the class gets the same patience whatever it needs.

That is awkward because the two figures pull in opposite directions. A caller about to draw something would probably rather have an empty channel list now than hold its thread for ten seconds. A background refresh could happily sit through more than one bad gateway response, and would benefit from a short gap, since an immediate second request is likely to meet the same struggling gateway.

The limits belong to the object rather than to the individual calls. getChannel and getAllNews implement the port, so extra parameters there would touch the interface and every other implementation of it. How patient a source should be is also a property of where it is used, and that is known when it is created. So I store three final fields and set them in a constructor.

Two places in the program create this class with no arguments and wrap it straight into a DataSourcePortContext. They have to keep compiling and keep their limits, so the no-argument constructor stays and delegates with 10 seconds, 1 retry and a pause of 0. Since declaring any constructor removes the implicit one, I have to write it out explicitly.

Simply replacing the literal 10 with a field is not enough, because the timeout test is made on the counter. Today the loop breaks when i is 10, and the code after it fetches channels only when i is below 10. The version is not looked at again after the last sleep. Channels that land during that sleep are therefore thrown away even though they are in the cache.

Take the present limit and suppose the version turns from 0 to 7 about nine and a half seconds in. The checks made with i from 0 to 9 all see 0, the tenth sleep ends, i becomes 10, the loop breaks, and the condition i < 10 is false. The caller gets an empty list while the cache holds version 7. Under the new lines the loop ends because i is no longer below 10, the version is read once more, 7 is not 0, and the channels for the position are added.

With a limit of ten this is a small loss at the very end. With a configurable limit it would make short waits useless. A limit of 1 would sleep once, bring i to 1, break, and return an empty list regardless of what arrived in that second. The whole wait would buy nothing. That is why the decision after the loop has to rest on the version itself, and why existing callers see one difference, in their favour: arrivals in the last second count.

Moving the limit into the loop condition also gives zero a sensible meaning. With a limit of 0 the condition fails before the first sleep, so the thread never blocks, and the version check afterwards still returns channels that are already cached. Had I kept the break at the bottom of the body, a limit of 0 would have slept once, moved i to 1, and never matched an equality test against 0. I also take the channel response into a local, so that the version I test and the channels I return come from the same object.

For the retries, getNewsFromSer already carries a countdown in retryNum and a count of retries made in retryCount, and it recurses with one less and one more. That machinery works for any starting value, so getAllNews only has to pass the field instead of 1. With 0 the first 502 falls straight through to the HTTP error result. The depth of recursion equals the number of retries, which is harmless for the handful anyone would reasonably choose, so I see no reason to turn it into a loop.

As an example, suppose the server answers 502, 502 and then a normal page. Under the present lines two requests go out: the second one has retryNum 0, so it records "-4" with status 502 and returns null. With two retries and a pause of 500 milliseconds, the calls run with retryNum 2, 1 and 0 and retryCount 0, 1 and 2, there is roughly a second of pausing in total, and the third request delivers the page. Only a 502 takes this route; other statuses go directly to the error result as they do now.

The pause needs a decision about interruption. If the thread is interrupted while waiting to retry, someone probably wants it to stop, so sending another request would be the wrong answer. The helper puts the interrupt flag back and tells the caller not to retry, and the code then falls through to the same place as an exhausted budget. The result carries "-4" and 502, which is accurate, because that was the last thing the server said. The comment above that result has to mention this third way of reaching it.

With a pause of zero I return before touching Thread.sleep at all. Calling sleep with 0 would look equivalent, but it throws if the thread already carries an interrupt, and that would cancel a retry that existing callers get today. Skipping it keeps the default path as it is. The toast is still shown before the pause, with the same text, so it appears when the 502 comes in and not after the wait.

Negative values have no useful meaning for any of the three. A negative wait or retry count would silently behave like zero, and a negative pause would make Thread.sleep throw in the middle of handling a network failure. Rejecting them in the constructor with an IllegalArgumentException puts the mistake where it is made. I set no upper bounds, since the right maximum depends on the caller, and the constructor comment says that both methods block the calling thread.

Tests should pin a few points. With a zero wait and version 0, getChannel returns an empty, non-null list without sleeping, and with a nonzero version it returns the channels. With a wait of one second, a version that changes during that second yields channels. For news, a server that always answers 502 should see one request more than the retry count, and an interrupt during the pause should leave the flag set, the 502 recorded and no further request sent. Since the cache and the network client are reached through singletons, such tests probably need those replaced or primed first.

@@ -4,7 +4,9 @@
  * reports a nonzero version. getAllNews asks getNewsFromSer for one page, turns the returned beans
  * into news card items and records a Success, No_Data, Exception or HTTP-error Result. The
  * configuration and the channel cache are read from the InfoStreamManager singleton on every call
- * rather than stored in this object.
+ * rather than stored in this object. What this object does hold is how patient it is: how long
+ * getChannel waits for channels, how often a 502 is retried and how long it pauses before each
+ * retry. These limits are fixed when the object is created.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.model;
 
@@ -38,6 +40,40 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    //默认最多等待频道10秒
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+    //默认502重试1次
+    private static final int DEFAULT_BAD_GATEWAY_RETRIES = 1;
+    //默认重试前不等待
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int channelWaitSeconds;
+    private final int badGatewayRetries;
+    private final long retryDelayMillis;
+
+    public InfoStreamFromAPIImpl() {
+        this(DEFAULT_CHANNEL_WAIT_SECONDS, DEFAULT_BAD_GATEWAY_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a source with its own waiting limits. Both getChannel and getAllNews block the
+     * calling thread while they wait.
+     *
+     * @param channelWaitSeconds longest wait for channels in seconds, 0 to check once and not wait
+     * @param badGatewayRetries  number of further requests allowed after a 502, 0 for none
+     * @param retryDelayMillis   pause before each of those requests, 0 to retry at once
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public InfoStreamFromAPIImpl(int channelWaitSeconds, int badGatewayRetries, long retryDelayMillis) {
+        if (channelWaitSeconds < 0 || badGatewayRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("limits must not be negative: channelWaitSeconds=" + channelWaitSeconds
+                    + " badGatewayRetries=" + badGatewayRetries + " retryDelayMillis=" + retryDelayMillis);
+        }
+        this.channelWaitSeconds = channelWaitSeconds;
+        this.badGatewayRetries = badGatewayRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     //自采配置信息
     private InfoStreamConfigResponse getConfigResponse() {
@@ -52,12 +88,12 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String positionId) {
         List<MultiChannel> multiChannels = new ArrayList<>();
-        // A cache version of 0 means channels have not arrived yet. Each check sleeps one second
-        // on the calling thread, for at most 10 checks, so this call can block for about ten
-        // seconds.
+        // A cache version of 0 means channels have not arrived yet. Each round sleeps one second
+        // on the calling thread, for at most channelWaitSeconds rounds. With a limit of 0 the
+        // loop body never runs and this call does not block.
         int i = 0;
-        //最多等待10秒
-        while (getChannelResponse().getVer() == 0) {
+        //最多等待channelWaitSeconds秒
+        while (i < channelWaitSeconds && getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
             try {
                 Thread.sleep(1000);
@@ -65,16 +101,12 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             i++;
-            // After the tenth sleep i reaches 10 and the loop stops even if the version is still
-            // 0. The check below uses that value of i to detect the timeout.
-            if (i == 10) {
-                break;
-            }
-        }
-        // This branch runs only when the version turned nonzero before the timeout. On timeout an
-        // empty list is returned, not null.
-        if (i < 10) {
-            List<ChannelBean> nativeChannel = getChannelResponse().getChannelsByPosId(positionId);
+        }
+        // The version is read once more here, so channels that arrived during the last sleep are
+        // still returned. If it is still 0 an empty list is returned, not null.
+        InfoStreamChannelResponse channelResponse = getChannelResponse();
+        if (channelResponse.getVer() != 0) {
+            List<ChannelBean> nativeChannel = channelResponse.getChannelsByPosId(positionId);
             CommonUtils.addAll(multiChannels, nativeChannel);
         }
         return multiChannels;
@@ -87,9 +119,9 @@
         // NullPointerException caught below, reports Exception. getNewsFromSer may replace it with
         // an HTTP error.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-        // The retry budget of 1 allows one more attempt after a 502, so at most two requests are
-        // sent. The retry counter for the statistics starts at 0.
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, positionId, channelBean, refreshType, infoStreamResult, 0, reqScene);
+        // The retry budget allows badGatewayRetries more attempts after a 502, so at most one
+        // request more than that is sent. The retry counter for the statistics starts at 0.
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(badGatewayRetries, context, positionId, channelBean, refreshType, infoStreamResult, 0, reqScene);
         if (infoStreamListData != null) {
             try {
                 List<InfoStreamNewsBean> data = infoStreamListData.getData();
@@ -147,21 +179,39 @@
             // list.do 请求失败统计
             PrireRaStatsUtils.smart_info_request_1(channelBean, 0, retryCount, "failure" + "_" + e.getExceptType() + "_" + e.getStatusCode());
 
-            // Only a 502 is retried. For example, the first call with retryNum 1 gets a 502 and
-            // recurses with retryNum 0 and retryCount 1. If that call also gets a 502, it falls
-            // through, sets the error and returns null.
+            // Only a 502 is retried, after the configured pause. For example, the first call with
+            // retryNum 1 gets a 502 and recurses with retryNum 0 and retryCount 1. If that call
+            // also gets a 502, it falls through, sets the error and returns null.
             if (e.getStatusCode() == 502) {
                 PrireRaStream.getInstance().showDebugToast("list.do " + "502" + " 重试:" + retryNum);
-                if (retryNum > 0) {
+                if (retryNum > 0 && pauseBeforeRetry()) {
                     int finalRetryNum = retryNum - 1;
                     return getNewsFromSer(finalRetryNum, context, positionId, channelBean, refreshType, infoStreamResult, retryCount + 1, reqScene);
                 }
             }
-            // Any other status, or a 502 with no retries left, records code -4 (the HTTP-error
-            // code) together with the status.
+            // Any other status, a 502 with no retries left, or a 502 whose pause was interrupted
+            // records code -4 (the HTTP-error code) together with the status.
             infoStreamResult.setResult(new Result.ResultHttpError("-4", e.getStatusCode()));
             return null;
         }
         return infoStreamListData;
     }
+
+    //502重试前的等待，返回false表示等待被中断，不再重试
+    private boolean pauseBeforeRetry() {
+        // Without a delay the sleep is skipped altogether, because even Thread.sleep(0) throws
+        // when the thread is already interrupted.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.d(TAG, "pauseBeforeRetry interrupted");
+            // Keeps the interrupt visible to the code that runs on this thread afterwards.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
